The route-list tests do not actually check some of the behaviour their comments promise. The travel-home test says that changing a filter resets the list to page 1, but the list never leaves page 1 before the filters change, so that check proves nothing. It also only looks at the request sent after the last of three filter changes, so a change that drops an earlier filter would go unnoticed. The empty-filter test never shows rows before they are "cleared", and it skips the rows after a failed answer. These tests should really prove each of these points.

The travel-home test opens the 哈尔滨 route list, checks that `classify` 12 and `order` 4 go out, then changes style, day and sort in turn through the three filter bars. Only after the third change does it read the recorded request. It asserts `classify` 12, `style` 2, `day` 2, `order` 2 and `page` 1. The comment above the clicks says that changing filters keeps `classify` and resets `page` to 1.

The page check is vacuous. The list is opened and filtered without any load-more in between, so every request it could make carries `page` 1 anyway. A list that never resets its page counter would pass just as well. To prove the reset, the list first has to sit on a later page. The paging test shows that `loadMore` on the `xrv_main` recycler makes the default fixture answer a second page. So I load one more page right after opening the list, assert `page` 2, and then change the first filter. A request with `page` 1 at that point proves the reset. For example, today the sequence open, choose 冰雪游 records page 1 and then page 1 again. With the new step it records page 1, then page 2, then page 1. Only the last step shows the reset.

The second weakness is that `sent` reads the latest request, and the test calls it only after the sort. If choosing 冰雪游 sent a request without `order`, or choosing 2-3天 forgot the style, the final request could still hold all four values, for instance because the sort rebuilds every parameter. The comment claims each change keeps `classify`, so each change should be checked on its own. After the style change I expect `style` 2 with the default `order` 4 still in place. After the day change I expect `style` 2, `day` 2 and `order` 4. After the sort I expect all three at 2. Before the sort I load another page, so the reset is proven for the sort bar too, not only for the first filter.

Writing `classify`, `page`, `style`, `day` and `order` out three times would make the test hard to read. I am adding one small helper that checks the latest `index/travel_list` request against the 哈尔滨 list's fixed `classify` 12 and `page` 1, plus the given style, day and order. A null style or day means that filter has not been chosen yet. I don't know what the app sends for an unset filter, and pinning a default the test never set would be guessing. `order` always has a known value, 4 before the sort and 2 after, so it is never skipped. I make the helper an instance method rather than static. `sent` is only ever called from test methods, and an instance method works whether the base class declares it static or not. The helper declares `throws Exception` because the tests that use `sent` do.

I considered keeping the original five assertions and only adding the intermediate ones. But the final set of five is exactly what the helper checks with `("2", "2", "2")`, so calling the helper there keeps every check without repeating it. The label assertions on `tv_1`, `tv_2` and `tv_3` and the popup option lists stay as they are.

The empty-filter test has the same kind of gap. Its comment says the empty answer "must clear the rows already shown rather than keep them". It never asserts that any rows were shown. The paging test establishes that the default list shows two rows and four after one load-more. So I assert 2 rows at launch, load more and assert 4, and only then apply the empty answer. Ending at 0 now proves that four rows were cleared, including those appended by paging, the case where an adapter that only replaces the first page would fail. Under the present lines, a list that ignored the empty answer but had also failed to load at launch would still show 0 and pass. I also assert `page` 1 on the filtered request, consistent with the reset rule above. That needs `throws Exception` on the method, since it now calls `sent`.

The failure case currently ends with a comment admitting the rows are not checked afterwards. A failed answer should only produce the toast, so the list that was just emptied must still show no routes. I replace that comment with an assertion of 0 rows after the 网络繁忙 toast. If the app wrongly kept stale data, or reloaded the earlier rows on failure, this now shows up.

There are edge cases to keep in mind. The second `loadMore` in the travel-home test runs after style and day are set, and it relies on the fixture still answering a second page whatever the filter parameters are. The fixture probably ignores them, as it does for the default list. The `routes` variable is new in both tests and does not clash with existing names. No other test is touched, and no endpoint, parameter name or expected text changes. Only additional expectations are pinned.

What the tests pin down afterwards: each filter and sort change sends its own request, that request keeps `classify` and every filter chosen earlier, and it goes back to page 1 even from page 2. An empty answer clears rows from more than one page, and a failed answer leaves the list empty and only shows the message.

@@ -275,30 +275,53 @@
         // before any sort is chosen.
         assertEquals("12", sent(API + "index/travel_list", "classify"));
         assertEquals("4", sent(API + "index/travel_list", "order"));
+        // A second page is loaded first, so the filter change below has a page to reset.
+        XRecyclerView routes = list.findViewById(R.id.xrv_main);
+        loadMore(routes);
+        assertEquals("2", sent(API + "index/travel_list", "page"));
 
         // Each filter bar opens its own popup, and the chosen option text replaces the bar's
-        // label. Changing filters keeps `classify` and resets `page` to 1. The second option of
-        // each filter becomes `style` 2 and `day` 2, and the cheapest-first sort becomes `order`
-        // 2.
+        // label. Every change sends a request at once that keeps `classify` and the filters chosen
+        // before it, and goes back to `page` 1. The second option of each filter becomes `style` 2
+        // and `day` 2, and the cheapest-first sort becomes `order` 2.
         click(list, R.id.ll_2);
         assertEquals(Arrays.asList("亲子游", "冰雪游", "温泉养生"), texts(popup().getContentView()));
         clickText(popup().getContentView(), "冰雪游");
+        // The style change keeps the default sort.
+        assertFilters("2", null, "4");
         click(list, R.id.ll_3);
         assertEquals(Arrays.asList("1天", "2-3天", "4-6天"), texts(popup().getContentView()));
         clickText(popup().getContentView(), "2-3天");
+        assertFilters("2", "2", "4");
+        // Another page before the sort, so the sort also has to go back to page 1.
+        loadMore(routes);
+        assertEquals("2", sent(API + "index/travel_list", "page"));
         click(list, R.id.ll_1);
         clickText(popup().getContentView(), "价格由低到高");
         assertEquals("价格由低到高", text(list, R.id.tv_1));
         assertEquals("冰雪游", text(list, R.id.tv_2));
         assertEquals("2-3天", text(list, R.id.tv_3));
-        assertEquals("12", sent(API + "index/travel_list", "classify"));
-        assertEquals("2", sent(API + "index/travel_list", "style"));
-        assertEquals("2", sent(API + "index/travel_list", "day"));
-        assertEquals("2", sent(API + "index/travel_list", "order"));
-        assertEquals("1", sent(API + "index/travel_list", "page"));
+        assertFilters("2", "2", "2");
 
         clickText(root(list), "长白山天池三日游");
         assertEquals("11", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /**
+     * Checks the latest request of the 哈尔滨 route list after a filter change: `classify` stays 12,
+     * `page` is back at 1, `order` has the given value, and a style or day that is not null has
+     * the given value too.
+     */
+    private void assertFilters(String style, String day, String order) throws Exception {
+        assertEquals("12", sent(API + "index/travel_list", "classify"));
+        assertEquals("1", sent(API + "index/travel_list", "page"));
+        if (style != null) {
+            assertEquals(style, sent(API + "index/travel_list", "style"));
+        }
+        if (day != null) {
+            assertEquals(day, sent(API + "index/travel_list", "day"));
+        }
+        assertEquals(order, sent(API + "index/travel_list", "order"));
     }
 
     @Test
@@ -335,21 +358,28 @@
     }
 
     @Test
-    public void aFilterWithoutRoutesEmptiesTheListAndAFailIsTold() {
+    public void aFilterWithoutRoutesEmptiesTheListAndAFailIsTold() throws Exception {
         RouteListActivity list = launch(RouteListActivity.class, new Intent().putExtra("title", "精选线路"));
+        // Two pages are shown first, so the empty answer has rows from both pages to clear.
+        XRecyclerView routes = list.findViewById(R.id.xrv_main);
+        assertEquals(2, routeCount(list));
+        loadMore(routes);
+        assertEquals(4, routeCount(list));
         // An empty data array with `last_page` 0 must clear the rows already shown rather than
         // keep them.
         Backend.answer("index.php/interfaces/index/travel_list", "{\"code\":200,\"message\":\"获取成功\",\"data\":{\"last_page\":0,\"data\":[]}}");
         click(list, R.id.ll_2);
         clickText(popup().getContentView(), "亲子游");
+        assertEquals("1", sent(API + "index/travel_list", "page"));
         assertEquals(0, routeCount(list));
 
-        // A failing answer only shows its message as a toast. The test does not check the rows
-        // afterwards.
+        // A failing answer only shows its message as a toast and brings no rows back into the
+        // emptied list.
         Backend.answer("index.php/interfaces/index/travel_list", "{\"code\":0,\"message\":\"网络繁忙\"}");
         click(list, R.id.ll_1);
         clickText(popup().getContentView(), "购买最多");
         assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, routeCount(list));
     }
 
     @Test
